The student course list can only be fetched with the status fixed to 1. Any screen that needs the same paged course list for a different status cannot reuse this presenter. Callers should be able to ask for a specific status. The existing two-argument call must keep sending exactly what it sends today, so the current fragment behaves the same.

Today `stuCourse(int pageIndex, int tId)` builds a parameter map with three entries: `page` set to the given index, `tId` set to the given id, and `status` hard-coded to the literal 1. It then hands the map to `HttpMethods.getInstance().stuCourse` inside a `ProgressSubscriber`. Because the status is a literal inside the method body, the presenter can only ask the server for one slice of the student's courses. The method's own comment mentions both live and replay scrolling. The request endpoint clearly accepts a status parameter, but no caller can influence it. Any screen that wants another status would have to copy the whole request and subscriber block.

I want to make the status something a caller can pass, without disturbing anyone who calls the two-argument form. A fragment already creates this presenter with `new UserHaveLearnPresenter(getContext())`, and it probably triggers the course request through the existing two-argument call. So I keep that signature as a thin overload that forwards to a new three-argument `stuCourse(pageIndex, tId, status)`. The three-argument method holds the request body and puts the supplied status into the map. The value 1 then gets a name in a private constant, so the default is stated once instead of being buried in the map-building code.

I considered changing the existing method's signature to take the status directly. That would break every current call site and force each one to repeat the magic 1. A setter on the presenter that stores the status would also work, but it adds mutable state to a presenter whose other requests are all stateless and parameter-driven. `stuReplay` takes everything it needs as arguments, for example. An overload fits that style best. The success path to `initUI` and the error path to the view's `onError` stay exactly as they are. Both overloads share them because only one body exists.

For examples, `stuCourse(2, 7)` today sends page 2, status 1 and tId 7. After the change the same call forwards to the three-argument form with the default constant and sends the identical map. A call such as `stuCourse(2, 7, 0)` sends page 2, status 0 and tId 7. The presenter does not validate the status value, because only the server knows which values it accepts. Passing an unexpected number simply goes through to the request, as page and tId already do. The inline comment about request parameters currently says the status is fixed at 1. That would become false, so it has to describe the status as the requested one.

A test should pin down two things. The two-argument call must still put 1 under the `status` key, alongside unchanged `page` and `tId` entries. The three-argument call must put exactly the supplied value under `status`. Both should deliver results to `initUI` and failures to the view's `onError` the same way.

@@ -22,18 +22,30 @@
 
 public class UserHaveLearnPresenter extends MvpBasePresenter<IUserHaveLearnView> {
 
+    /**
+     * 课程列表默认查询状态
+     */
+    private static final int DEFAULT_COURSE_STATUS = 1;
+
     public UserHaveLearnPresenter(Context context) {
         super(context);
     }
 
     /**
-     * 直播、回放滚动
+     * 直播、回放滚动（默认状态）
      */
     public void stuCourse(int pageIndex,int tId){
-        // Request parameters are the page index, a fixed status of 1, and tId.
+        stuCourse(pageIndex, tId, DEFAULT_COURSE_STATUS);
+    }
+
+    /**
+     * 直播、回放滚动，按指定状态查询
+     */
+    public void stuCourse(int pageIndex,int tId,int status){
+        // Request parameters are the page index, the requested status, and tId.
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
-        map.put("status", 1);
+        map.put("status", status);
         map.put("tId", tId);
 
         HttpMethods.getInstance().stuCourse(new ProgressSubscriber<>(new SubscriberOnNextListener<List<MyCourseBean>>() {
